A memory reading today carries only raw numbers. Anything that wants to show what a cleanup achieved has to work out for itself how much memory was released and how much is in use, and has to repeat the same consistency check on the total and the available amount. Arrays of readings also cannot be unparcelled, because the array factory gives back nothing. The reading should offer these derived values itself, with one consistent rule for implausible readings, and it should unparcel correctly both singly and as an array. The parcel layout must not change.

The class holds five longs: freeRam, newAvailMem, oldAvailMem, totalRam and workTime. It exposes them through plain getters and setters and moves them across processes as a Parcelable. writeToParcel writes them in the order free, new available, old available, work time, total. The anonymous CREATOR reads them back in that order by assigning the fields of a freshly built instance. That is everything the class does. The meaning of a reading, such as how much the cleanup freed or how full memory is now, lives wherever a consumer happens to compute it.

The receiver shows the cost of that. Before using a reading it checks that getTotalRam() is positive and that getNewAvailMem() lies between zero and the total, and then it copies the raw values into its own fields for further arithmetic. That condition belongs to the reading. It says whether these numbers make sense together. Any second consumer would have to copy it, and copies of a bounds check tend to drift apart.

There is also a plain defect in the array factory. newArray returns null. Parcel's typed-array reading, for example createTypedArray, asks the creator for an array of the given size and then stores each element into it. With null it fails with a NullPointerException as soon as a single reading sits inside an array. Nothing seems to send arrays yet, but nothing in the class warns against it either, and the contract of Parcelable.Creator expects a real array of the requested length.

So I want the reading to answer four questions itself. Is it consistent? How much did the cleanup release? How much is in use? What share of the total is in use? I also want newArray to return new MemInfo[size]. The consistency check, isConsistent(), uses exactly the receiver's condition: totalRam > 0, newAvailMem >= 0 and newAvailMem <= totalRam. That way the receiver can switch to it later without any change in behaviour, and it keeps working as it does today until someone makes that switch. All the getters and setters stay as they are, so every call the receiver makes still compiles and returns the same values.

For the derived values I choose behaviour that never produces misleading numbers. getReleasedMem() returns newAvailMem minus oldAvailMem, clamped at zero. Available memory can drop between the two samples because other processes allocate in the meantime, and a negative "released" figure would only confuse a display. getUsedMem() returns totalRam minus newAvailMem for a consistent reading and zero otherwise. getUsedPercent() returns getUsedMem() * 100 / totalRam as an int for a consistent reading and zero otherwise. The consistency guard protects against division by zero when totalRam is 0, and it guarantees the result falls between 0 and 100. The multiplication by 100 happens on a long, so realistic memory sizes do not overflow before the division.

Two examples. Take old available 1000, new available 1500, total 4000. Today the class can only return those three numbers. With the new methods, isConsistent() is true, getReleasedMem() gives 500, getUsedMem() gives 2500 and getUsedPercent() gives 2500 * 100 / 4000 = 62, truncated from 62.5. Now take old available 1000, new available 900, total 0. isConsistent() is false because the total is not positive. getReleasedMem() gives 0 because 900 - 1000 is negative. getUsedMem() and getUsedPercent() both give 0, and nothing divides by zero.

On the parcelling side, the class's own header names a fragility: the read order and the write order have to be kept in step by hand, and the reading side is buried in an anonymous class that pokes at fields. I move the reading into a private constructor MemInfo(Parcel) that sits next to the field declarations and reads free, new available, old available, work time and total in the same sequence as before. createFromParcel then only calls that constructor. Declaring a constructor removes the implicit no-argument one, so I add an explicit public empty constructor. Code elsewhere that builds a reading with new MemInfo() and the setters probably exists, and it must keep compiling.

I keep the byte layout exactly as it is. Writer and reader may run in processes that do not update together, so I reorder nothing and add no new field to the parcel. The derived values are computed from the stored fields on demand and never travel across the parcel. That also means they cannot disagree with the raw numbers.

I considered keeping the field-assignment style inside createFromParcel and only fixing newArray. That leaves the read order far from the fields it mirrors, and the constructor is the usual Parcelable idiom, so the change is worth making while I am touching this part anyway. I also considered storing the percentage and the released amount as extra fields set by the producer. That would change the stored format and invite inconsistent values, so computed getters are the better fit.

A few things change beside the code. The header comment has to name the Parcel constructor as the reading side instead of CREATOR, and it should mention the derived values. writeToParcel gets a one-line reminder that its order must match the constructor. The old comment inside createFromParcel about assigning fields directly goes away, because it would no longer be true.

A test should write a reading with five distinct values to a Parcel, reset the data position and read it back through CREATOR, then check every getter, which pins down the unchanged order. It should also check that CREATOR.newArray(3) returns a non-null array of length 3. For the derived values it should cover the example above (500, 2500, 62), a drop in available memory (released 0), a zero total (percent 0, not consistent), newAvailMem equal to totalRam (consistent, used 0, percent 0) and newAvailMem above the total (not consistent, used 0).

@@ -1,9 +1,11 @@
 /*
  * Parcelable carrier of one memory reading: free, newly available, previously available and total
- * RAM plus a work time. writeToParcel and CREATOR both use the order free, new available, old
- * available, work time, total, which differs from the field order. Any new or reordered field must
- * change both sides the same way, or values land in the wrong fields. CMBroadcastReceiver receives
- * it as the memoryInfo extra.
+ * RAM plus a work time, together with the values derived from them: how much memory the cleanup
+ * released, how much is in use and whether the reading is consistent. writeToParcel and the
+ * MemInfo(Parcel) constructor both use the order free, new available, old available, work time,
+ * total, which differs from the field order. Any new or reordered field must change both sides the
+ * same way, or values land in the wrong fields. Derived values are computed on demand and never
+ * parcelled. CMBroadcastReceiver receives it as the memoryInfo extra.
  */
 package com.dalvono.cma.cleanmemory;
 
@@ -23,6 +25,20 @@
     private long totalRam;
 
     private long workTime;
+
+    public MemInfo() {
+    }
+
+    /**
+     * Reads a reading back in the exact order writeToParcel wrote it.
+     */
+    private MemInfo(Parcel source) {
+        freeRam = source.readLong();
+        newAvailMem = source.readLong();
+        oldAvailMem = source.readLong();
+        workTime = source.readLong();
+        totalRam = source.readLong();
+    }
 
     public long getNewAvailMem() {
         return newAvailMem;
@@ -64,6 +80,39 @@
         this.workTime = workTime;
     }
 
+    /**
+     * A reading is consistent when the total is known and the new available amount lies
+     * between zero and the total.
+     */
+    public boolean isConsistent() {
+        return totalRam > 0 && newAvailMem >= 0 && newAvailMem <= totalRam;
+    }
+
+    /**
+     * Memory made available by the cleanup, never negative.
+     */
+    public long getReleasedMem() {
+        long released = newAvailMem - oldAvailMem;
+        return released > 0 ? released : 0;
+    }
+
+    /**
+     * Memory in use after the cleanup, or 0 for an inconsistent reading.
+     */
+    public long getUsedMem() {
+        return isConsistent() ? totalRam - newAvailMem : 0;
+    }
+
+    /**
+     * Share of the total in use after the cleanup, from 0 to 100, or 0 for an inconsistent reading.
+     */
+    public int getUsedPercent() {
+        if (!isConsistent()) {
+            return 0;
+        }
+        return (int) (getUsedMem() * 100 / totalRam);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match MemInfo(Parcel).
         dest.writeLong(freeRam);
         dest.writeLong(newAvailMem);
         dest.writeLong(oldAvailMem);
@@ -81,17 +131,10 @@
     public static final Parcelable.Creator<MemInfo> CREATOR = new Parcelable.Creator<MemInfo>()
     {
         public MemInfo createFromParcel(Parcel source) {
-            // Fields are assigned directly, in the exact order writeToParcel wrote them.
-            MemInfo memInfo = new MemInfo();
-            memInfo.freeRam = source.readLong();
-            memInfo.newAvailMem = source.readLong();
-            memInfo.oldAvailMem = source.readLong();
-            memInfo.workTime = source.readLong();
-            memInfo.totalRam = source.readLong();
-            return memInfo;
+            return new MemInfo(source);
         }
         public MemInfo[] newArray(int size) {
-            return null;
+            return new MemInfo[size];
         }
     };
 
